The Adjust screen test repeats itself in ways that make it harder to extend and to trust. Each tool is picked differently: contrast through a hand-built view-holder click, vignette through the shared click helper, and only the contrast pick checks which tool became selected. Firing a release needs a listener taken from the shadow and kept in a local. Every filter check is a bare cast that fails with a crash, not a readable assertion. Also, the comment claims contrast keeps its value after switching to vignette, but nothing checks that. The test should read evenly and pin that claim down.

The test opens the Adjust screen on a green 60×40 photo through ToolFlow. It then drives two tools through the single shared SeekBar. Near the top it pulls the OnSeekBarChangeListener out of the Robolectric shadow and keeps it in a local called listener, because setProgress alone does not fire release. Later it calls listener.onStopTrackingTouch(bar) by hand, once after each drag.

Selecting a tool is done two ways. For contrast it calls findViewHolderForAdapterPosition(1).itemView.performClick() and then asserts that adjust.selectedPosition is 1. For vignette it calls ToolFlow.click(adjust.binding.rvAdjust, 7) and never checks selectedPosition at all. There is no reason the two picks should differ. The view-holder route is the more fragile of the two, because a holder only exists for a row that is laid out, and a later tool further down the list may not be. ToolFlow.click is already used in this file for position 7, so it probably handles that case. I will route both picks through one small helper that clicks through ToolFlow.click and then asserts that the selected position equals the requested one. The contrast check stays, and the vignette pick now gets the same check it lacked, with position 7.

The filter checks read like ((ContrastFilter) adjust.filterGroup.filters.get(0)).contrast. If the group ever holds the wrong type at that index, the test dies with a ClassCastException, which says nothing about which slot was wrong. A typed accessor fixes this. It takes the activity, the index and the expected class, asserts with assertTrue and a message that the element is an instance of that class, and then returns type.cast of it. Every current check compiles against the same fields, contrast and start. On failure it now reads something like "filter 0 is VignetteFilter..., expected ContrastFilter" instead of a crash in the cast. This needs a new static import of assertTrue. I use isInstance rather than comparing getClass exactly, so the accessor checks no more than the cast it replaces.

For release, I move the shadow lookup into a release(SeekBar) helper and drop the listener local. The comment that explains why release has to be fired by hand moves with it, so it stays true. setProgress stays at the call sites on purpose. The contrast step asserts the "Contrast 80" label between the drag and the release, to show that a drag alone updates the label. Folding setProgress into the helper would either lose that ordering or force the label check after release, and that would weaken what is tested.

The real gap is in the vignette step. The comment above it says that switching tools reloads the bar with the vignette's own 0 while contrast keeps its 80, and the block is headed "both values are kept". Today, after the second release, the test only checks that there are two filters and that filter 1 is a VignetteFilter with start 0.45. Suppose the rebuild wrongly took the shared bar's current value for every tool, for example. Contrast would then come from 40 against the neutral 50, giving some ContrastFilter other than 1.3. The list would still have size 2, and the test would still pass. I will add a check, right after the size check, that filter 0 is still a ContrastFilter at 1.3. That turns the comment's claim into an assertion.

Worked through the new helpers, the expected values are unchanged. After selecting position 1 the bar shows 50. Dragging to 80 shows "Contrast 80", and releasing gives one filter, a ContrastFilter at 1.3 within 1e-4. After selecting position 7 the selected position is asserted to be 7 and the bar shows 0. Dragging to 40 and releasing gives two filters: index 0 is a ContrastFilter still at 1.3, and index 1 is a VignetteFilter with start 0.45. The later checks keep their exact form. These are the assertSame on the image view's bitmap, the RESULT_OK code, the 60×40 size and green corner of AppConfig.bitmapE, and the assertSame after flow.back.

I considered also stepping back to contrast and asserting that the bar shows 80 again. It would be a nice check of per-tool values. But selecting a tool before Done changes selectedPosition, and the Done path probably does not care, though that would still have to be checked. I would rather not risk that here. The filter-group check covers the same promise without touching the state that Done reads.

Nothing outside the test depends on its internals, and the new helpers are private static. The header comment still describes the flow correctly: contrast, then vignette, through the same shared SeekBar, with release rebuilding the group and Done handing the picture back. The per-step comments stay where they are, except the one about the shadow listener, which now sits on release.

The test should keep pinning four things. Only release rebuilds the group. Each tool's bar is loaded from that tool's own value. The group holds one filter per non-neutral tool, in tool order, each built from its own kept value. Done hands back the unfiltered photo at its own size, and the editor adopts that exact instance. With the helpers, adding a third tool later is one pick, one drag, one release and one typed filter check each.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,32 +39,30 @@
         ToolFlow flow = new ToolFlow(photo);
         AdjustActivty adjust = flow.open(2, AdjustActivty.class);
         SeekBar bar = adjust.binding.seekBar;
-        // The listener is fetched from the shadow so release can be fired by hand; setProgress
-        // alone only moves the bar and its label.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 
         // contrast: its bar takes the item's range and value, a drag shows the value
-        adjust.binding.rvAdjust.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, adjust.selectedPosition);
+        selectTool(adjust, 1);
         assertEquals(50, bar.getProgress());
         bar.setProgress(80);
         assertEquals("Contrast 80", adjust.binding.tvValue.getText().toString());
         // Only release rebuilds the group: progress 80 against the neutral 50 is expected to
         // become a ContrastFilter of 1.3.
-        listener.onStopTrackingTouch(bar);
+        release(bar);
         assertEquals(1, adjust.filterGroup.filters.size());
-        assertEquals(1.3f, ((ContrastFilter) adjust.filterGroup.filters.get(0)).contrast, 1e-4f);
+        assertEquals(1.3f, filterAt(adjust, 0, ContrastFilter.class).contrast, 1e-4f);
 
         // vignette on top: both values are kept, neutral tools add nothing
-        ToolFlow.click(adjust.binding.rvAdjust, 7);
+        selectTool(adjust, 7);
         // Switching tools reloads the bar with the new item's own value, 0 for the vignette, while
         // contrast keeps its 80.
         assertEquals(0, bar.getProgress());
         bar.setProgress(40);
-        listener.onStopTrackingTouch(bar);
+        release(bar);
         assertEquals(2, adjust.filterGroup.filters.size());
+        // Contrast stays first and is still built from its kept 80, not from the bar's current 40.
+        assertEquals(1.3f, filterAt(adjust, 0, ContrastFilter.class).contrast, 1e-4f);
         // The vignette filter is appended after contrast: bar 40 is expected to give start 0.45.
-        assertEquals(0.45f, ((VignetteFilter) adjust.filterGroup.filters.get(1)).start, 1e-4f);
+        assertEquals(0.45f, filterAt(adjust, 1, VignetteFilter.class).start, 1e-4f);
         // The filters are not baked into the displayed bitmap; the view keeps the very photo
         // instance it was opened with.
         assertSame(photo, ((BitmapDrawable) adjust.binding.imageView.getDrawable()).getBitmap());
@@ -80,4 +79,25 @@
         flow.back(adjust);
         assertSame(result, flow.editor.currentBitmap);
     }
+
+    // Picks a tool the way the user does and checks that the screen took it as the selection.
+    private static void selectTool(AdjustActivty adjust, int position) {
+        ToolFlow.click(adjust.binding.rvAdjust, position);
+        assertEquals(position, adjust.selectedPosition);
+    }
+
+    // The listener is fetched from the shadow so release can be fired by hand; setProgress
+    // alone only moves the bar and its label.
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // Returns the filter at the given slot of the group, failing with a readable message rather
+    // than a cast error when the slot holds another kind of filter.
+    private static <T> T filterAt(AdjustActivty adjust, int index, Class<T> type) {
+        Object filter = adjust.filterGroup.filters.get(index);
+        assertTrue("filter " + index + " is " + filter + ", expected " + type.getSimpleName(),
+                type.isInstance(filter));
+        return type.cast(filter);
+    }
 }
